The hotel home page has two level-3 advert images, and they only ever show the first two entries of the level-3 list. When the list holds three or more, the rest never appear, so nobody can see or open them.

Let the two images take turns through the whole list, changing every five seconds while the page is on screen. They should hold still while scrolled out of view or being pressed. A tap must open the advert displayed, and a recreated page should resume from the same place. Lists of zero, one or two adverts must look and behave as today.

The limit sits in notifyLevelADDataSetChanged. Its level-3 branch reads level3List[0] into the menu1 image and, if the size is at least 2, level3List[1] into the menu2 image. Nothing reads a higher index, and the comment above the method says outright that a size of 3 ignores the third entry. An advert at position 2 or later is delivered to the view and then dropped.

The click side has the same limit. The shared listener passes the literal 0 for menu1 and the literal 1 for menu2 to processADLevel3ItemClickAction. That is correct only as long as each image always shows the entry with its own number. Once the images change content, the index has to come from what is displayed, so display and clicks need one shared source for the position.

The presenter method already takes an index, which makes the level-3 tier the natural one to rotate. The level-2 click action takes no argument, so rotating that image would need a contract change, and I leave level 2 alone. I expect the presenter to use the index as a plain position in its own level-3 list, but that still has to be checked, because until now it has only received 0 or 1 from here.

I considered adding more image views or turning the tier into a list. Both would change the layout and the height of the page for what is a question of exposure. Reusing the two existing images keeps the page as it is and confines the work to this fragment. A timer that changes their content is enough.

The state I need is small: a copy of the level-3 list and level3FirstIndex, the position of the advert in the first slot. The advert in a slot is then (level3FirstIndex + slot) % size, computed by level3AdvertIndex. Both the drawing code and the click code call that function, so they cannot disagree. I copy the list with toList() because the presenter may reuse and clear its own list during a reload, and a timer tick must not read a list that shrinks underneath it.

Each turn advances level3FirstIndex by two, modulo the size. With a list of 3, the present code shows entries 0 and 1 forever. The new code shows 0 and 1, then 2 and 0, then 1 and 2, then 0 and 1 again. I prefer this wrap-around to a short last page, because a lone third advert would hide menu2 on every second turn and make the layout jump. Over three turns each entry appears twice, so exposure is also even. With a list of 4, the pairs are 0 and 1, then 2 and 3, then back to the start.

Take a tap on menu2 during the second turn of that three-entry list. The present listener would send 1, although the image would be showing entry 0. The new listener computes (2 + 1) % 3 and sends 0, which is the advert under the finger. On the first turn it computes (0 + 1) % 3 and sends 1, the same value as now.

Short lists must not change. For a size of 1, slot 0 is below the size, so menu1 is shown with entry 0, while slot 1 is not, so menu2 is GONE. For a size of 0 both are GONE. For a size of 2 both are shown and no timer is started, because rotation requires more adverts than slots. One case needs care: a reload can shrink the list from 3 to 2 while level3FirstIndex is 1. That index is still in range, but it would show the two adverts swapped and leave them so. I therefore reset the index to 0 whenever the list fits in the slots, as well as when the index is out of range.

There is also the moment before any adverts arrive. If the layout leaves the images visible at that point, a tap today sends 0 or 1. A modulo by an empty list's size would throw, so level3AdvertIndex returns the slot number itself when the list is empty, and such a tap sends what it sends now.

The timer must not outlive the time the page is on screen. I start it from onResume, remove it in onPause, and re-evaluate it in onHiddenChanged, because the hosting activity looks this fragment up by a tab tag and probably shows and hides it rather than recreating it on each switch. New data also re-evaluates it. updateLevel3Rotation always removes the pending callback before posting another, so repeated calls leave at most one scheduled, and a reload gives the displayed pair a full five seconds. Data that arrives while the page is paused is drawn, but it starts no timer until the page resumes.

Being resumed does not mean the adverts can be seen, since the page scrolls. On each tick I ask getGlobalVisibleRect whether at least one of the two images is on screen. If neither is, the pair stays and only the next tick is scheduled, so a reader further down the page does not miss a turn. The same check skips the turn while either image is pressed. Otherwise a swap between finger down and finger up would open an advert the user did not aim at.

Because the activity finds the fragment by tag after it is recreated, the position is worth keeping. onSaveInstanceState stores level3FirstIndex, and start reads it back. I restore it only while no adverts have been drawn, because changing the index after drawing would separate it from the images until the next turn. If the list that arrives afterwards is shorter, the range check in notifyLevelADDataSetChanged handles it. An empty list delivered first would reset the position to 0, which I accept.

A pull-to-refresh keeps the position if it is still valid for a list longer than two, so the adverts do not jump back to the first pair on every reload. The visible cost is that a replaced list can begin in the middle. Since the rotation covers every entry anyway, I find that better than always favouring the first pair.

Tests should pin down the displayed entries and the click indexes together: sizes 0, 1 and 2 unchanged after several intervals, size 3 passing through its three pairs, and size 4 through its two. They should also cover a reload from 3 to 2 at index 1, a pressed image at the moment of a tick, images scrolled away, and a paused or hidden page that does not advance. A recreation test should save the index at 2 with three adverts and expect entries 2 and 0 once the list arrives.

@@ -5,14 +5,18 @@
  * (bindAdapters, bindBannerAdapter, bindQuickMenuAdapter, notifyLevelADDataSetChanged and the
  * state toggles). Taps on images, menu cells and news rows become presenter calls, by view id or
  * list position. Only pull-to-refresh is enabled, so every reload goes through
- * processRefreshOrLoadMoreAction(true).
+ * processRefreshOrLoadMoreAction(true). When there are more level-3 adverts than the two images
+ * for them, the images take turns through the whole list while the page is on screen.
  */
 package com.elsavia.wanwan.module.taiyahotel.view.fragment
 
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +52,9 @@
     lateinit var presenter: TaiyaHomePageContract.Presenter
 
     /**
-     * One listener serves all three advert images and tells them apart by view id; the level-3
-     * indexes 0 and 1 match the first two entries of level3List shown in
-     * notifyLevelADDataSetChanged.
+     * One listener serves all three advert images and tells them apart by view id; for the
+     * level-3 images the presenter gets the list position of the advert that the tapped slot
+     * shows at that moment.
      */
     private val clickListener by lazy {
         View.OnClickListener {view ->
@@ -59,10 +63,10 @@
                     presenter.processADLevel2ItemClickAction()
                 }
                 R.id.img_taiya_home_page_picture_level_3_menu1 -> {
-                    presenter.processADLevel3ItemClickAction(0)
+                    presenter.processADLevel3ItemClickAction(level3AdvertIndex(0))
                 }
                 R.id.img_taiya_home_page_picture_level_3_menu2 -> {
-                    presenter.processADLevel3ItemClickAction(1)
+                    presenter.processADLevel3ItemClickAction(level3AdvertIndex(1))
                 }
             }
         }
@@ -89,6 +93,34 @@
      * px150 dimension.
      */
     private val scrollThreshold by lazy { ctx.resources.getDimensionPixelOffset(R.dimen.px150).toFloat() }
+
+    /**
+     * Copy of the level-3 adverts from the last notifyLevelADDataSetChanged call, so that a
+     * rotation never reads a list the presenter is changing.
+     */
+    private var level3Adverts: List<Advertising> = emptyList()
+
+    /**
+     * Position in level3Adverts of the advert in the first level-3 slot; the second slot shows
+     * the one after it, wrapping around at the end of the list.
+     */
+    private var level3FirstIndex = 0
+
+    private val level3RotationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next adverts if that is possible right now, and in any case schedules the next
+     * turn; updateLevel3Rotation starts and stops it.
+     */
+    private val level3RotationTask = object : Runnable {
+        override fun run() {
+            if (canAdvanceLevel3Adverts()) {
+                level3FirstIndex = (level3FirstIndex + LEVEL3_SLOT_COUNT) % level3Adverts.size
+                showLevel3Adverts()
+            }
+            level3RotationHandler.postDelayed(this, LEVEL3_ROTATION_INTERVAL_MS)
+        }
+    }
 
     override fun injectViewBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutTaiyaHomePageBinding {
         return LayoutTaiyaHomePageBinding.inflate(inflater, container, false)
@@ -111,11 +143,37 @@
         binding.srlTaiyaHotelHomePageContent.setOnRefreshListener { refreshLayout -> refreshHomeData(refreshLayout) }
         //drop load more
         binding.srlTaiyaHotelHomePageContent.setEnableLoadMore(false)
+        // Once adverts are on display the index must keep matching them, so the saved one is only
+        // taken before the first adverts arrive.
+        if (savedInstanceState != null && level3Adverts.isEmpty()) {
+            level3FirstIndex = savedInstanceState.getInt(STATE_LEVEL3_FIRST_INDEX, 0)
+        }
     }
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         DaggerTaiyaComponent.builder().modelModule(obtainModelModule()).build().inject(this)
         return presenter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLevel3Rotation()
+    }
+
+    override fun onPause() {
+        level3RotationHandler.removeCallbacks(level3RotationTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not stop the rotation.
+        updateLevel3Rotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL3_FIRST_INDEX, level3FirstIndex)
     }
 
     private fun onCloseClicked(view: View?) {
@@ -134,6 +192,49 @@
         binding.clTaiyaHomePageTitleParent.setBackgroundColor(targetColor)
     }
 
+    private fun level3Slots() = listOf(binding.imgTaiyaHomePagePictureLevel3Menu1, binding.imgTaiyaHomePagePictureLevel3Menu2)
+
+    private fun needsLevel3Rotation(): Boolean = level3Adverts.size > LEVEL3_SLOT_COUNT
+
+    /**
+     * List position of the advert shown in the given slot. Before any adverts have arrived it is
+     * the slot number itself.
+     */
+    private fun level3AdvertIndex(slot: Int): Int {
+        return if (level3Adverts.isEmpty()) slot else (level3FirstIndex + slot) % level3Adverts.size
+    }
+
+    private fun showLevel3Adverts() {
+        level3Slots().forEachIndexed { slot, imageView ->
+            if (slot < level3Adverts.size) {
+                imageView.visibility = View.VISIBLE
+                ImageLoader.get().loadFull(ctx, level3Adverts[level3AdvertIndex(slot)].adImg, imageView)
+            }else {
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A pressed image keeps its advert, so that the click opens what the finger went down on, and
+     * adverts that are scrolled off the screen wait for their turn to be seen.
+     */
+    private fun canAdvanceLevel3Adverts(): Boolean {
+        val slots = level3Slots()
+        return slots.none { it.isPressed } && slots.any { it.getGlobalVisibleRect(Rect()) }
+    }
+
+    /**
+     * Restarts the interval if the page is on screen and has adverts waiting for a slot, and
+     * stops the rotation otherwise.
+     */
+    private fun updateLevel3Rotation() {
+        level3RotationHandler.removeCallbacks(level3RotationTask)
+        if (isResumed && !isHidden && needsLevel3Rotation()) {
+            level3RotationHandler.postDelayed(level3RotationTask, LEVEL3_ROTATION_INTERVAL_MS)
+        }
+    }
+
     private fun refreshHomeData(refreshLayout: RefreshLayout) {
         presenter.processRefreshOrLoadMoreAction(true)
     }
@@ -193,8 +294,9 @@
     }
 
     /**
-     * Only level2List[0] and level3List[0..1] are ever shown; for example, a level3List of size 1
-     * shows menu1 and hides menu2, and a size of 3 ignores the third entry.
+     * Only level2List[0] is ever shown, while every entry of level3List gets its turn; for
+     * example, a level3List of size 1 shows menu1 and hides menu2, and a size of 3 shows entries
+     * 0 and 1, then 2 and 0, then 1 and 2.
      */
     override fun notifyLevelADDataSetChanged(level2List: List<Advertising>, level3List: List<Advertising>) {
         if (level2List.isEmpty()) {
@@ -203,19 +305,14 @@
             binding.imgTaiyaHomePagePictureLevel2.visibility = View.VISIBLE
             ImageLoader.get().loadFull(ctx, level2List[0].adImg, binding.imgTaiyaHomePagePictureLevel2)
         }
-        if (level3List.isEmpty()) {
-            binding.imgTaiyaHomePagePictureLevel3Menu1.visibility = View.GONE
-            binding.imgTaiyaHomePagePictureLevel3Menu2.visibility = View.GONE
-        }else {
-            binding.imgTaiyaHomePagePictureLevel3Menu1.visibility = View.VISIBLE
-            ImageLoader.get().loadFull(ctx, level3List[0].adImg, binding.imgTaiyaHomePagePictureLevel3Menu1)
-            if (level3List.size < 2) {
-                binding.imgTaiyaHomePagePictureLevel3Menu2.visibility = View.GONE
-            }else {
-                binding.imgTaiyaHomePagePictureLevel3Menu2.visibility = View.VISIBLE
-                ImageLoader.get().loadFull(ctx, level3List[1].adImg, binding.imgTaiyaHomePagePictureLevel3Menu2)
-            }
-        }
+        level3Adverts = level3List.toList()
+        // A list that fits in the slots is always shown from its start; a longer one keeps its
+        // place across a reload as long as that place still exists.
+        if (!needsLevel3Rotation() || level3FirstIndex >= level3Adverts.size) {
+            level3FirstIndex = 0
+        }
+        showLevel3Adverts()
+        updateLevel3Rotation()
     }
 
     override fun onDestroy() {
@@ -226,4 +323,14 @@
         // The dialog is dismissed before the base class destroys the fragment.
         super.onDestroy()
     }
+
+    private companion object {
+        /** Number of images in the layout for level-3 adverts. */
+        const val LEVEL3_SLOT_COUNT = 2
+
+        /** How long the level-3 adverts stay before the next ones take their place. */
+        const val LEVEL3_ROTATION_INTERVAL_MS = 5000L
+
+        const val STATE_LEVEL3_FIRST_INDEX = "state_level3_first_index"
+    }
 }
